A rejected `selectInterface` call still changes the shared selection that `openService` uses later. When it returns 1004, the stored interface type is already overwritten. An unknown Bluetooth name also wipes the stored address to null. A network address with an unreadable port stores the new host while keeping the old port. A later `openService` then tries to connect with a broken or mismatched target instead of the last good one. A failed call should leave the type, address and port exactly as they were. Only an accepted address should replace them.

`selectInterface` writes straight into the static fields that `openService` reads later: `mInterfaceType`, `mAddress` and `mPort`. The first statement after the log and the `ret` declaration assigns `mInterfaceType = interfaceType`, before any validation. A comment there even records that a failed call still changes the type. The branches then assign `mAddress` and, for the network types, `mPort` as they go, and only afterwards decide whether the input was acceptable by setting `ret` to 1004.

For Bluetooth, an address that does not carry one of the listed prefixes is treated as a device name. The branch assigns `mAddress = getBluetoothAddress(address)` directly. When no paired device has that name, the lookup returns null, so `mAddress` becomes null and the call returns 1004.

The two network branches have a similar problem. For "host:port" they assign `mAddress = ary[0]` first and only then try `Integer.parseInt(ary[1])`. If that throws, `ret` becomes 1004, but the new host is already stored next to whatever port was stored before.

These fields are static and shared by every controller object, and `openService` trusts them without re-checking. So one bad call is enough to poison the next connect attempt. Since `mInterfaceType` is no longer 0, openService does not return 1001. It goes on to call `connect(mAddress, readQueue)` with a null address, or `connect(mAddress, mPort, timeout, readQueue)` with a host and port that were never given together. The config code also reads `MPosControllerDevices.mInterfaceType` and `MPosControllerDevices.mAddress` directly, so it probably sees the same half-applied selection.

Here is a concrete case. Suppose an earlier call `selectInterface(1, "192.168.1.222")` left type 1, that address and port 9100. Then `selectInterface(4, "Counter")` is called for a device that is not paired. Today the fields end up as type 4 with a null address, and the call returns 1004. After the fix the call still returns 1004, but the fields stay at type 1, "192.168.1.222" and 9100.

A second case: `selectInterface(2, "10.0.0.5:abc")` today leaves type 2 and host "10.0.0.5" paired with the previous port 9100. After the fix, nothing moves.

The approach I want is to compute the candidate values first and commit them together only when `ret` is still 0. At the top of the method I take local copies, `newAddress` and `newPort`, initialised from the current `mAddress` and `mPort`. Every branch then writes into these locals where it used to write into the statics. At the end, just before `return ret`, a single block assigns `mInterfaceType`, `mAddress` and `mPort` only if `ret == 0`.

Seeding the locals from the current statics matters. It keeps today's successful behaviour exactly. The Bluetooth branch never touches the port, so a Bluetooth selection keeps the previous `mPort` just as it does now. Type 8 and any other type, such as USB, still leave the port alone, and they leave the address alone where they do today.

I considered a simpler fix: keep the direct assignments and restore the old values in each failure path. That means snapshotting the three fields and writing them back in seven different places, including the catch blocks. It is easy to miss one when another interface type is added. Computing into locals and committing once keeps the rule in one spot.

I also considered folding the identical type 1 and type 2 branches into one condition. But that is a separate cleanup, and the fix does not need it. Both branches simply get the same treatment. While rewriting the type 1 branch, I also straighten its over-indented dotted-address block to match type 2.

For edge cases, the successful return values do not change. A prefixed Bluetooth address, a resolved Bluetooth name, "host:port", a dotted address that defaults to 9100, and type 8 all still return 0 and store the same values as before. Unknown or unlisted types still return 0 and still set `mInterfaceType`, because `ret` stays 0 for them.

Two things stay exactly as they are: the log line in the Bluetooth name path that prints the requested name, and the dereference of `address` in the Bluetooth and network branches, which still throws on null. The return codes are untouched, so callers checking for 1004 see no difference. The only visible change is that a 1004 no longer disturbs the stored selection.

A useful consequence follows from this. After `initInterface()` sets the type to 0, a first call that fails keeps it at 0. A later `openService` then reports 1001 instead of attempting a connect with a null address.

Two comments need mending. The comment claiming the type is stored before validation would become false, so it goes away, and the commit block gets its own short explanation. The field comment on `mInterfaceType` should say it is set by a successful `selectInterface`.

A test should pin down several things. A prior good network selection survives a failed Bluetooth name lookup, and a "host:abc" address, with type, address and port unchanged and 1004 returned. A dotted address without a port still yields port 9100. A "host:port" selection still stores both parts.

@@ -50,7 +50,7 @@
     public ConnectivityHandler mConnectivityHandler;
     public ConnectivityManager mConnectivityManager;
     /**
-     * Set by selectInterface; 0 makes openService fail with 1001.
+     * Set by a selectInterface call that accepts its address; 0 makes openService fail with 1001.
      */
     public static int mInterfaceType;
     /**
@@ -140,17 +140,18 @@
         Log.i(TAG, "++ selectInterface(interfaceType : " + interfaceType + ", address : " + address + ") ++");
         long ret = 0;
 
-        // Stored before validation, so a failed call still changes the type openService will use.
-        mInterfaceType = interfaceType;
+        // Work on copies so that a rejected address leaves the previous selection untouched.
+        String newAddress = mAddress;
+        int newPort = mPort;
         if (interfaceType == 4) { // Bluetooth
             // addresses with these prefixes are used as given; anything else is looked up as a device name
             if (address.indexOf("74:F0:7D") >= 0 || address.indexOf("00:06") >= 0 || address.indexOf("00:10") >= 0 ||
                     address.indexOf("00:15") >= 0 || address.indexOf("00:19") >= 0) {
-                mAddress = address;
+                newAddress = address;
             } else {
-                mAddress = getBluetoothAddress(address);
-
-                if (mAddress != null)
+                newAddress = getBluetoothAddress(address);
+
+                if (newAddress != null)
                     ret = 0;
                 else
                     ret = 1004;
@@ -160,9 +161,9 @@
             // Types 1 and 2 parse the address identically.
             String ary[] = address.split("[:]");
             if (ary.length == 2) {
-                mAddress = ary[0];
+                newAddress = ary[0];
                 try {
-                    mPort = Integer.parseInt(ary[1]);
+                    newPort = Integer.parseInt(ary[1]);
                 } catch (NumberFormatException e) {
                     ret = 1004;
                 }
@@ -170,19 +171,19 @@
             {
                 ary = address.split("[.]");
                 if (ary.length == 4) {
-                        mAddress = address;
-                        mPort = 9100;
-                    } else
-                        ret = 1004;
+                    newAddress = address;
+                    newPort = 9100;
+                } else
+                    ret = 1004;
             } else
                 ret = 1004;
 
         } else if (interfaceType == 2) {
             String ary[] = address.split("[:]");
             if (ary.length == 2) {
-                mAddress = ary[0];
+                newAddress = ary[0];
                 try {
-                    mPort = Integer.parseInt(ary[1]);
+                    newPort = Integer.parseInt(ary[1]);
                 } catch (NumberFormatException e) {
                     ret = 1004;
                 }
@@ -190,8 +191,8 @@
             {
                 ary = address.split("[.]");
                 if (ary.length == 4) {
-                    mAddress = address;
-                    mPort = 9100;
+                    newAddress = address;
+                    newPort = 9100;
                 } else
                     ret = 1004;
             } else
@@ -199,7 +200,15 @@
 
         } else if (interfaceType == 8) {
             // Type 8 keeps the address exactly as given, with no check.
-            mAddress = address;
+            newAddress = address;
+        }
+
+        // Commit only an accepted selection; a rejected call keeps the previous type, address
+        // and port for openService.
+        if (ret == 0) {
+            mInterfaceType = interfaceType;
+            mAddress = newAddress;
+            mPort = newPort;
         }
 
         return ret;
